The start harness can only tap: a finger goes down and comes straight back up at the same point. Tests that need a drag across the board, or a finger held still for a while, have to build and dispatch their own motion events, each with its own idea of down times and frame pacing. The harness should drive holds and drags the same way it drives taps, on screen points, on actors and on board cells, so those gestures read as plainly as a tap. Existing taps and selections must behave exactly as they do now.

The harness launches AndroidLauncher under Robolectric and then acts like a user. Frames are runs of the main looper, 16 ms each, with a real sleep beside them because libGDX keeps its timers on the wall clock. Touches are MotionEvents handed to libGDX's view. tap(Actor) works out the middle of an actor in stage coordinates and converts it to the view's coordinates. tapCell does the same for a board cell through cellOnScreen. Both end in tapAt, which sends an ACTION_DOWN, runs three frames, sends an ACTION_UP fifty milliseconds after the down, and runs three more frames.

That covers taps and nothing else. There is no move event anywhere in the harness and no way to keep a finger down. A test that wants to slide a piece from one cell to the next has to take the two points from cellOnScreen and call app.view.dispatchTouchEvent with its own MotionEvent.obtain calls, choosing its own down time, event times and frames between events. The board touch test already works that way. Each such test has its own small gesture engine, and a second one would copy it again. A long press has the same gap: there is no way to hold a finger still for a given time and let the frames run in between.

What I want is a small set of gesture pieces inside the harness. One puts a finger down, one moves it, one lifts it. On top of those sit a drag between two screen points, a hold at one point for a given time, and the same two gestures aimed at actors and at board cells. The three low pieces stay callable on their own, so a test with an odd gesture can still build it without raw MotionEvents.

A finger that stays down across several calls needs some state. MotionEvent wants the down time of the gesture on every event after the first. tapAt keeps it in a local, but a gesture spread over press, moveTo and release needs a field. I'll keep downTime as a private long, -1 while no finger is on the screen. press records SystemClock.uptimeMillis() as the down time. release puts the field back to -1. moveTo and release refuse to run with no finger down, and press refuses a second finger. That check belongs to the gesture, not to general bookkeeping. Without it a test that forgets a press would send libGDX a move with a down time of -1 and fail somewhere far from the real mistake.

Each of the three pieces goes through one private helper. It obtains the event with the stored down time and the current uptime, dispatches it, recycles it, and runs frames(3). Three frames after every event matches tapAt's pacing, so the input processor sees each step in its own frame, as on a device. For event times I use SystemClock.uptimeMillis() at the moment of sending. Robolectric's idleFor on the main looper probably moves that clock forward, so each event comes later than the one before it. The board touch test already takes event times from SystemClock.uptimeMillis(), so this matches what the program does elsewhere.

I considered rewriting tapAt as press followed by release. I'm not doing it. tapAt stamps its up event at exactly now + 50 and sends no intermediate event. Every tap in the suite, including the select box choice and the board editor's raw taps, depends on that exact sequence. Turning it into press and release would change the up's event time to whatever the clock reads after three frames. That is probably harmless, but the task asks that taps stay exactly as they are, so tapAt keeps its own lines.

The drag, dragAt, takes two points and a number of steps. It presses at the start, sends one move per step along the straight line between the points, and releases at the end. For step i of n, the point is the start plus (end − start) · i / n, so the last move lands on the end point itself. The release then happens where the finger already is. Take a drag from (100, 200) to (180, 200) in 8 steps. The moves go to x = 110, 120, 130 and so on up to 180, all at y = 200, and the finger lifts at (180, 200). Today the same test needs a loop of eight hand-made MotionEvents. With steps set to 0 the loop body never runs, so nothing divides by zero and the drag becomes a jump from down to up at two different points. That is a legitimate edge case to test as well.

For actors and cells, drag and dragCell use a fixed DRAG_STEPS of 8. That is enough moves that a drag detector with a tap square around the start sees the finger leave it gradually, not teleport. It is also few enough that a drag costs 30 frames in total: 3 for the down, 24 for the moves, 3 for the up. The constant is package visible so a test can reason about how many moves went out.

The hold needs a duration in milliseconds turned into frames. I'll add framesFor(millis), which runs (millis + 15) / 16 frames, rounding up. Under it, framesFor(500) runs 32 frames, 512 ms, so a 500 ms long press threshold is really reached. framesFor(16) runs one frame and framesFor(0) runs none. holdAt presses, runs framesFor(millis), and releases. Because press itself already runs three frames after the down, the finger stays down at least millis, about 48 ms more. So the doc says "at least this long", not "exactly".

tap(Actor) holds the only copy of the actor-to-screen conversion. The new actor gestures need the same conversion, so I'm moving it into a small onScreen(Actor) helper, and tap calls it followed by tapAt. The result is the same point as before: localToStageCoordinates on a fresh vector of half width and half height, then stageToScreenCoordinates on it. So existing calls like tapping a panel's content in the play games test land where they do now. longPress(actor, millis) and drag(from, to) are built on onScreen. drag computes both points before the press, because stageToScreenCoordinates changes its argument in place and each call to onScreen makes a new vector anyway.

dragCell follows the same pattern with cellOnScreen, which also builds a fresh Vector2 per call. So taking the two ends one after the other cannot make them share a vector. Its argument order mirrors tapCell, rows before columns, from cell before to cell.

The class comment says touches are dispatched to libGDX's view. That is still true, but it now undersells what the harness does, so I'm widening it to mention holds and drags. Nothing else in the file changes. button, find, choose, selectBox, findBox, tapCell and cellOnScreen keep their bodies. The constructors, the package-private fields and the static frames method keep their signatures, so new StartHarness(), StartHarness.frames(5), app.view, app.screen, app.controller and app.activity all stay as they are.

A test of the new pieces should pin down a few things. A dragCell between two neighbouring cells should have the same effect as the board touch test's hand-built drag. A hold on a button shorter than libGDX's long press time should still count as a click. A press without a release should leave the next press failing with the "already on the screen" message, and a release with no press should fail with "no finger" instead of sending a stray event. And the three-frame pacing should leave the board settled by the time release returns, just as it is after tapAt.

@@ -26,13 +26,19 @@
 
 /**
  * The app as the start runs it (AndroidLauncher under Robolectric), driven the user's way: frames on
- * the main looper, touches dispatched to libGDX's view.
+ * the main looper, touches, holds and drags dispatched to libGDX's view.
  */
 final class StartHarness {
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher activity;
     final View view;
     final GameScreen screen;
+
+    /** Moves a drag makes between its two ends. */
+    static final int DRAG_STEPS = 8;
+
+    /** When the finger now on the screen went down, or -1 when none is. */
+    private long downTime = -1;
 
     /** Launches the app and runs frames until the splash has closed over the board. */
     StartHarness() {
@@ -60,6 +66,11 @@
         }
     }
 
+    /** Frames enough to cover at least this many milliseconds. */
+    static void framesFor(long millis) {
+        frames((int) ((millis + 15) / 16));
+    }
+
     /** The visible text button with this text, or null. */
     TextButton button(String text) {
         return find(screen.getRoot(), text);
@@ -85,9 +96,27 @@
 
     /** Touches the middle of the actor and lets go. */
     void tap(Actor actor) {
+        Vector2 at = onScreen(actor);
+        tapAt(at.x, at.y);
+    }
+
+    /** Touches the middle of the actor, keeps the finger still for at least this long and lets go. */
+    void longPress(Actor actor, long millis) {
+        Vector2 at = onScreen(actor);
+        holdAt(at.x, at.y, millis);
+    }
+
+    /** Slides a finger from the middle of one actor to the middle of another and lets go there. */
+    void drag(Actor from, Actor to) {
+        Vector2 start = onScreen(from);
+        Vector2 end = onScreen(to);
+        dragAt(start.x, start.y, end.x, end.y, DRAG_STEPS);
+    }
+
+    /** The middle of the actor, in the view's coordinates. */
+    Vector2 onScreen(Actor actor) {
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        screen.stageToScreenCoordinates(at);
-        tapAt(at.x, at.y);
+        return screen.stageToScreenCoordinates(at);
     }
 
     /** Opens the select box by a touch and touches the item in its list. */
@@ -141,6 +170,13 @@
         tapAt(at.x, at.y);
     }
 
+    /** Slides a finger from the middle of one cell of the board to the middle of another and lets go. */
+    void dragCell(int fromRow, int fromColumn, int toRow, int toColumn) {
+        Vector2 from = cellOnScreen(fromRow, fromColumn);
+        Vector2 to = cellOnScreen(toRow, toColumn);
+        dragAt(from.x, from.y, to.x, to.y, DRAG_STEPS);
+    }
+
     /** The middle of a cell of the board, in the view's coordinates. */
     Vector2 cellOnScreen(int row, int column) {
         layout.CellPosition position =
@@ -157,4 +193,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         frames(3);
     }
+
+    /** Touches the screen at this point, keeps the finger still for at least this long and lets go. */
+    void holdAt(float x, float y, long millis) {
+        press(x, y);
+        framesFor(millis);
+        release(x, y);
+    }
+
+    /** Touches the screen at one point, slides in this many moves to another and lets go there. */
+    void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release(toX, toY);
+    }
+
+    /** Puts a finger on the screen at this point and keeps it there. */
+    void press(float x, float y) {
+        if (downTime >= 0) {
+            throw new IllegalStateException("A finger is already on the screen");
+        }
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger on the screen to this point. */
+    void moveTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger on the screen at this point. */
+    void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        downTime = -1;
+    }
+
+    private void touch(int action, float x, float y) {
+        if (downTime < 0) {
+            throw new IllegalStateException("No finger is on the screen");
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        frames(3);
+    }
 }
